The launch screen's onCreate handles the network check and the isMessageFirst default inline, among the service starts. This makes the startup sequence hard to follow. The sequence should read as a list of named steps, with the same order and behaviour as today.

Today onCreate starts CheckContactsService and then looks up the ConnectivityManager. It fetches the active NetworkInfo and shows the "网络连接失败，请设置网络" toast when that is null. Next it starts MessageClearService. Last, it opens an editor on the inherited preferences field and commits isMessageFirst = true when the key is missing. Each detail has a comment of its own, so the body of onCreate is mostly mechanics. The actual order of steps is hard to see.

I plan to move the two pieces of mechanics into private methods next to initUpdateChecker, which already follows this pattern for the update check. hasActiveNetwork returns whether getActiveNetworkInfo gives a non-null value. ensureMessageFirstFlag holds the contains check and the synchronous commit. onCreate then shows the toast when hasActiveNetwork is false and calls ensureMessageFirstFlag at the end. I considered moving both startService calls into one helper as well. That would require reordering them around the toast or splitting them anyway, so I leave them where they are. I also keep SharedPreferences.Editor and NetworkInfo in the helpers instead of chaining calls, so every existing import is still used.

Order is what matters here, and it stays the same: CheckContactsService, then the network toast, then MessageClearService, then the flag. The flag still uses the inherited preferences field, not the loginInfo store that checkLoginAndNavigate switches to, because onCreate runs before anything reassigns it. Both helpers are private, so SplashCallback and SplashHandler, which call checkLoginAndNavigate and checkAccount, are not affected. The comments about null from getActiveNetworkInfo and about keeping an existing value move with the code they describe.

Two example cases. With no default network, getActiveNetworkInfo returns null, hasActiveNetwork returns false, and the toast appears exactly as before. With isMessageFirst already stored as false, contains returns true, nothing is written, and the value stays false both now and afterwards. A test should pin down both of these and the first-launch case, where the key ends up true.

@@ -37,6 +37,23 @@
     private void initUpdateChecker() {
         updateChecker = new AppUpdater(this);
         updateChecker.checkVersion(new SplashCallback(this));
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    // Uses the inherited preferences field. The flag is written only when it is absent, so an
+    // existing true or false is kept, and commit writes it synchronously.
+    private void ensureMessageFirstFlag() {
+        if (!preferences.contains("isMessageFirst")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isMessageFirst", true);
+            editor.commit();
+        }
     }
 
     final void checkAccount() {
@@ -81,23 +98,14 @@
 
         startService(new Intent(this, CheckContactsService.class));
 
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network; startup continues
-        // either way.
-        if (mNetworkInfo == null) {
+        // Startup continues either way; only a toast is shown when there is no active network.
+        if (!hasActiveNetwork()) {
             AppUtils.showToast(this, "网络连接失败，请设置网络");
         }
 
         startService(new Intent(this, MessageClearService.class));
 
-        // Uses the inherited preferences field. The flag is written only when it is absent, so an
-        // existing true or false is kept, and commit writes it synchronously.
-        if (!preferences.contains("isMessageFirst")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isMessageFirst", true);
-            editor.commit();
-        }
+        ensureMessageFirstFlag();
 
     }
 
